Every test here checks an add that succeeds, or a share that is refused before any dialog opens. None checks that an add the user starts and then abandons leaves the stored places untouched. That covers leaving the waiting dialog before a location arrives, answering No to the location service, a refused Save, and backing out of the map's or a shared link's dialog after typing a name. A regression that saved half-filled places, or carried a typed name into the next add, would go unnoticed. The suite should pin down that abandoned adds store nothing.

The tests drive a simulated User through scripted steps and then compare User.places() against the expected "name phone lat,long note" lines. Every place where they read User.places() expects a singleton list. That proves a finished add stores exactly one row. It proves nothing about the paths where the user starts an add and does not finish it. Those paths are where a storage bug is most likely to hide: a dialog that writes on dismiss, a Save handler that inserts before it checks the name, or a location callback that stores as soon as a fix arrives.

Several of those paths are already walked by the existing tests. They just aren't checked. In withNoLocationServiceNoGivesTheMessageAndEnableLocatesOnReturn, the user taps No and the test checks only the toast list. In aSharedMapsLinkOpensTheAddDialogForItsPoint, the first Save is refused with "You didn't write the place name" and the test checks the toast and that the dialog is still open. Neither asks whether something was stored. I add an assertion of an empty User.places() at both points. This sharpens the existing tests without loosening anything. Later in both tests a singleton list is expected, so a stray row written at the refusal would already break those checks. But the failure would then point at the later save, not at the refusal that caused it. Checking right at the refusal puts the blame in the right spot.

Three flows are not covered by any test, so each gets a new one. The first is leaving the "Identifying your location" dialog with back before any fix arrives, then letting a fix arrive anyway. Under the current code the fix step is only ever played while the dialog is open. If the location listener is not removed when the dialog goes away, the fix at 24.7,46.6 could still reach code that stores a place. The test asserts that the waiting text is gone after back, then plays fix:24.7,46.6 and expects an empty list. I deliberately do not assert on toasts after that fix. Whether the app still shows "Your location is identified" once the dialog is gone is not something I want to freeze. The stored data is what matters.

The second new test is the in-app map. aTapOnTheMapAddsThatPoint taps at 0.75,0.25, types "Far East" and saves. After that a single back returns to the list. For the abandoned version I tap the same point and type the same name, then press back twice. The first back should dismiss the Add dialog, since that is how back behaves on a dialog over an activity. The second should leave MapsActivity. The existing test shows that one back from MapsActivity lands on MainActivity. So after two backs the screen should start with "MainActivity", must not contain "Far East", and User.places() must be empty. Under the present suite, a MapsActivity that saved on dialog dismissal would pass every test. With the new test it fails because places() holds "Far East 0 45.0,90.0 " instead of nothing.

The third new test is a shared VIEW link. It opens the Add dialog already filled with 24.7136,46.6753, types "Tower" and backs out. The screen must no longer show "Add New Place" or a "    Tower\n" row, and nothing is stored. The test then shares a second link, q=10,20, names it "Spring" and saves. The expected result is exactly ["Spring 0 10.0,20.0 "]. That catches two problems at once. One is a row for the abandoned Tower that was written late. The other is the abandoned name or coordinates leaking into the next add. The expected Spring line is the same one beforeALanguageIsChosenTheDialogsShowEnglishTexts already gets for that link, so I am not guessing at the formatting.

I considered asserting on the English Cancel button instead of back. The Arabic test shows the Add dialog has a cancel button labelled "إلغاء". But nothing in this file shows the English label. Guessing it would make the tests depend on a string I have not seen. Back is already used in this file to close dialogs: after the Backup dialog, "back;tap:Spring" reaches the list. So it is the safer way to abandon.

For the empty checks I compare against Collections.emptyList() with assertEquals. The existing comparisons use Collections.singletonList against User.places(), so places() probably returns a List, and List equality makes an empty ArrayList equal to the empty list. Collections, Arrays, assertFalse and assertTrue are all imported already, so no imports change. The new assertions pass user.screen() as the message where they check screen text, as the other tests do, so a failure prints what the user saw.

Here is how the shared-link test behaves. Playing "view:...q=24.7136,46.6753;type:#LocationName=Tower;back" should leave User.places() as [] under both correct and faulty code, as long as dismissal does not save. If dismissal does save, the current suite stays green, and the new assertion fails with ["Tower 0 24.7136,46.6753 "]. After the second share and Save, correct code gives ["Spring 0 10.0,20.0 "]. Code that reused the stale name would give a Tower line at 10.0,20.0 instead, and that fails too.

The header comment states what the suite checks. It now says nothing about adds that are left or refused, which would undersell the new cases, so I extend it with one sentence. It says that an add that is left or refused must leave the stored places as they were. No existing expectation, toast text or step string changes, and each new test starts its own User, so the tests stay independent.

@@ -3,7 +3,8 @@
  * location update after Current Location, a tap on the in-app map, and locations shared by other
  * apps as VIEW links or SEND text. Each test reads back what the database holds through
  * User.places(), as "name phone lat,long note" lines, and checks the toasts and screen text the
- * user saw. The location tests first switch providers on or off, because the dialog's wording
+ * user saw. An add that is left with back, answered No or refused on Save must leave the stored
+ * places as they were. The location tests first switch providers on or off, because the dialog's wording
  * depends on which ones are enabled. The last tests check that the texts follow the chosen
  * language, with English before any choice is made.
  */
@@ -41,6 +42,16 @@
     }
 
     @Test
+    public void leavingTheWaitingDialogBeforeAFixStoresNothing() {
+        // Back closes the dialog while it still waits, so a location that arrives afterwards has
+        // no dialog to fill and must not be stored on its own.
+        User user = User.english().play("tap:#MiniAdd;tap:Current Location;back");
+        assertFalse(user.screen(), user.screen().contains("Identifying your location"));
+        user.play("fix:24.7,46.6");
+        assertEquals(Collections.emptyList(), User.places());
+    }
+
+    @Test
     public void withGpsOffTheOfferIsMadeAndNoStillLocatesByNetwork() {
         // GPS off with the network provider on gives the accuracy offer rather than the turned-off
         // message, and answering No still lets the network location through.
@@ -60,6 +71,8 @@
         assertTrue(user.screen(), user.screen().contains("Locations Service is turned off in your device"));
         user.play("tap:No");
         assertEquals(Arrays.asList("Your location cannot be identified without enabling the locations service"), user.toasts);
+        // Refusing the location service ends the add without storing anything.
+        assertEquals(Collections.emptyList(), User.places());
         // Enable opens the location settings outside the app. The recorded line ends in a space
         // because that intent has no data or extras.
         user.play("tap:#MiniAdd;tap:Current Location;tap:Enable");
@@ -84,6 +97,17 @@
     }
 
     @Test
+    public void aMapTapLeftWithoutSavingStoresNothing() {
+        // The first back closes the Add dialog that the tap opened, and the second leaves the map.
+        // The typed name must not reach the list or the database.
+        User user = User.english().play("tap:#MiniAdd;tap:Show Map;map:0.75,0.25;type:#LocationName=Far East;back");
+        user.play("back");
+        assertTrue(user.screen(), user.screen().startsWith("MainActivity"));
+        assertFalse(user.screen(), user.screen().contains("Far East"));
+        assertEquals(Collections.emptyList(), User.places());
+    }
+
+    @Test
     public void aSharedMapsLinkOpensTheAddDialogForItsPoint() {
         // A maps link shared as a VIEW intent opens a new MainActivity with the Add dialog already
         // holding the link's coordinates.
@@ -94,9 +118,22 @@
         // can still be typed.
         assertEquals("You didn't write the place name", user.toasts.get(1));
         assertTrue(user.screen(), user.screen().contains("[dialog]\n    Add New Place"));
+        // The refused Save must not have stored a nameless place.
+        assertEquals(Collections.emptyList(), User.places());
         user.play("type:#LocationName=Tower;type:#PhoneNumber=0114;tap:Save");
         assertEquals(Collections.singletonList("Tower 0114 24.7136,46.6753 "), User.places());
         assertTrue(user.screen().contains("    Tower\n"));
+    }
+
+    @Test
+    public void aSharedLinkDialogLeftWithBackStoresNothing() {
+        User user = User.english().play("view:http://maps.google.com/maps?q=24.7136,46.6753;type:#LocationName=Tower;back");
+        assertFalse(user.screen(), user.screen().contains("Add New Place"));
+        assertFalse(user.screen(), user.screen().contains("    Tower\n"));
+        assertEquals(Collections.emptyList(), User.places());
+        // A later share is stored on its own: neither the abandoned name nor its point comes back.
+        user.play("view:http://maps.google.com/maps?q=10,20;type:#LocationName=Spring;tap:Save");
+        assertEquals(Collections.singletonList("Spring 0 10.0,20.0 "), User.places());
     }
 
     @Test
